A comma-separated integer list with whitespace after its commas, such as "1, 2, 3", loses values: every padded element silently becomes 0. Integer lists should read the same with or without whitespace around each value, because people naturally write documents that way and a silent zero is hard to trace.

toIntegerArray takes each field as everything from startIndex up to startIndex + len and hands exactly that range to toInteger. Any blank next to a comma therefore belongs to the range. toInteger probably treats a blank like any other non-digit and gives 0 for the whole value; that is worth confirming, but it fits the symptom. The caller gets an array of the right length with wrong contents, and nothing signals it.

I want the list reader to narrow each field before converting it. Making toInteger itself lenient would also cover lists, but it would change the result for everyone who converts a single value, which is more than this needs. Whitespace next to a separator is a matter of list layout, so the list method is the right owner. I use Character.isWhitespace rather than comparing with a space, since a list in a document may also be wrapped over lines or indented with tabs.

The narrowed bounds need their own variables. len and startIndex describe the raw field and have to keep doing so, because the walk to the next field depends on the raw width. The start moves first and the end never passes it, so a field of only whitespace becomes an empty range and should still count as 0, like the empty field in "1,,3". Whitespace inside a value, as in "1 2", is left alone and still makes that element 0. The element count stays commas plus one.

For "1, -2" the second field is today the range 2 to 5, blank included, so the result is {1, 0}; with the narrowing it is 3 to 5 and the result is {1, -2}. "1,,3" gives {1, 0, 3} both ways. A test should pin those two, plus whitespace before a comma, a tab or newline between values, a whitespace-only field, and "1 2,3" giving {0, 3}. The method comment should state the new rule, since callers will see different numbers for padded lists.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Element count is commas plus one, so "1,,3" yields {1, 0, 3}, and a trailing comma leaves a
-	 * final 0.
+	 * final 0. Whitespace around a value is skipped, so "1, -2" yields {1, -2}; whitespace inside
+	 * a value still makes that element 0.
 	 */
 	public static int[] toIntegerArray(String text, int startIndex, int endIndex)
 	{
@@ -115,7 +116,19 @@
 			}
 			len = counter - startIndex;
 			
-			data[index] = ParserHelpers.toInteger(text, startIndex, startIndex + len);
+			// Narrow the field to the value itself; len keeps the raw width.
+			int valueStart = startIndex;
+			int valueEnd = startIndex + len;
+			while (valueStart < valueEnd && Character.isWhitespace(text.charAt(valueStart)))
+			{
+				valueStart++;
+			}
+			while (valueEnd > valueStart && Character.isWhitespace(text.charAt(valueEnd - 1)))
+			{
+				valueEnd--;
+			}
+			
+			data[index] = ParserHelpers.toInteger(text, valueStart, valueEnd);
 			
 			index++;
 			// The extra 1 skips the comma.
